The history table always lists events from oldest to newest, so the latest message lands in the bottom row. In a log that has grown past the visible area, users have to scroll down to find what just happened, which is usually what they opened it for. Whoever creates the history table model should be able to choose that the newest event is shown in the first row. The choice is made once, at construction. Existing users of the model must keep the oldest-first order without changing anything, and tables must still be told correctly which row is new.

The model keeps its events in a plain list, and the row number a table asks for is used directly as the position in that list: `getValueAt` does `_events.get(inRowIndex)`. `addEvent` appends and then announces the last index. Together these fix the display order as arrival order, with the newest event at the bottom. The only constructor takes a `DateFormat`, so a caller has no way to ask for anything else.

What a caller needs is a choice of order made when the model is created. I add a second constructor with a boolean and let the existing one delegate to it with `false`. The history view controller builds the model with just a date formatter, so it keeps compiling and keeps oldest-first. Switching that screen over is a separate decision, and I leave it alone. The flag is final because changing the order of a live table would mean telling listeners that every row has changed, which nobody needs for this.

There are two ways to put the newest event on top. One is to insert at position 0 of the list and leave `getValueAt` as it is. The other is to keep appending and translate the index on the way out. I prefer the second. The list stays a chronological record whatever the display order, and adding an event does not shift every earlier element of an `ArrayList`. The price is that the announced row and the row that is read must agree, so I want the arithmetic in one place only.

That works out neatly, because reversing an index is its own inverse: `size - 1 - i` turns a row into a list position and a list position into a row. One private helper, `convertIndex`, therefore serves both `addEvent` and `getValueAt`. With the flag off it returns its argument, so the old path gives the same rows and the same notifications as today.

Take three events added in the order A, B, C. Today the third `addEvent` fires an insertion for rows 2..2, and `getValueAt(0, 0)` returns the description of A. With the one-argument constructor that stays so. With newest-first, the third call converts index 2 to 3 - 1 - 2 = 0 and fires 0..0. `getValueAt(0, 0)` then reads list position 2 and returns the description of C, row 1 still gives B, and row 2 gives A.

The order of statements in `addEvent` matters more than before. The conversion depends on the list size, so the event has to be in the list before the row is computed. If it ran first, the size would be one short and the index wrong. The existing comment already says the add must come first, and I keep that remark while correcting the claim that the new row is always the last one. The file's opening comment also promises the order of adding, so it has to mention the choice as well.

A few edges are worth checking. For the very first event both orders give row 0, so the two modes agree there. A row outside the table still fails: with three events and newest-first, row 3 becomes list position -1 and row -1 becomes position 3, and the list rejects both with an index exception. "Newest" means last added, not latest date. The controller stamps each event with a fresh `new Date()`, so the two normally coincide, and sorting by date would be a different feature. Inserting at row 0 moves the rows below it down by one. The table probably handles that from the insertion event, but a selected row is worth a look on screen.

A test should register a listener, add three events in each mode, and pin both the announced row range after each addition and the descriptions read from rows 0 to 2. The newest-first case should expect 0..0 every time, and the default case 0..0, 1..1 and 2..2. Reading the time column in newest-first mode as well would confirm that both columns of a row come from the same event.

@@ -1,6 +1,7 @@
 /*
- * Table model that lists events as two text columns, message and time, in the order they were
- * added. addEvent appends an event and tells listeners about the one new row. getValueAt finds the
+ * Table model that lists events as two text columns, message and time, either in the order they
+ * were added (the default) or with the newest event in the first row, as chosen at construction.
+ * addEvent stores an event and tells listeners about the one new row. getValueAt finds the
  * column's key in COLUMNS and returns either the event's description or its date, formatted with
  * the DateFormat passed to the constructor. Column headers are the translations of those same
  * keys.
@@ -31,16 +32,32 @@
     private final DateFormat _dateFormatter;
 
     /**
-     * Collection of history events.
+     * Collection of history events, always in the order they were added.
      */
     private final List _events;
 
     /**
-     * Creates a new history table model.
+     * Whether the first row shows the newest event instead of the oldest.
+     */
+    private final boolean _newestFirst;
+
+    /**
+     * Creates a new history table model that shows events in the order they were added.
      * @param inDateFormatter the date formatter to use
      */
     public HistoryTableModel(DateFormat inDateFormatter) {
+        this(inDateFormatter, false);
+    }
+
+    /**
+     * Creates a new history table model.
+     * @param inDateFormatter the date formatter to use
+     * @param inNewestFirst true to show the most recently added event in the first row, false to
+     * show events in the order they were added
+     */
+    public HistoryTableModel(DateFormat inDateFormatter, boolean inNewestFirst) {
         _dateFormatter = inDateFormatter;
+        _newestFirst = inNewestFirst;
         _events = new ArrayList();
     }
 
@@ -50,10 +67,22 @@
      */
     public void addEvent(HistoryEvent inEvent) {
         _events.add(inEvent);
-        // Events are only ever appended, so the new row is always the last index; e.g. adding a
-        // third event announces rows 2..2. The add must come first so that size() already counts
-        // the new row.
-        fireTableRowsInserted(_events.size() - 1, _events.size() - 1);
+        // Events are only ever appended to the list, but the row they appear in depends on the
+        // display order; e.g. adding a third event announces rows 2..2, or rows 0..0 when the
+        // newest event comes first. The add must come first so that size() already counts the
+        // new row.
+        int row = convertIndex(_events.size() - 1);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Converts a row index to an index in the event list. The conversion is its own inverse, so
+     * it also converts a list index to a row index.
+     * @param inIndex the index to convert
+     * @return the converted index
+     */
+    private int convertIndex(int inIndex) {
+        return _newestFirst ? _events.size() - 1 - inIndex : inIndex;
     }
 
     public int getRowCount() {
@@ -80,7 +109,7 @@
     }
 
     public Object getValueAt(int inRowIndex, int inColumnIndex) {
-        HistoryEvent event = (HistoryEvent) _events.get(inRowIndex);
+        HistoryEvent event = (HistoryEvent) _events.get(convertIndex(inRowIndex));
 
         // Columns are matched by the identity of the key at that index, so reordering COLUMNS
         // reorders the table without changing this method.
